When transformRect rejects a rectangle, it still damages the caller's array. This happens with an out-of-bounds edge, a bad rotation or bad dimensions. Slot 1 has already been overwritten with the top edge, and sometimes the first corner has already been written back. A caller that catches the exception is left with a mix of old and transformed values. The array should stay exactly as passed whenever an exception is thrown.

transformRect reuses the caller's array as scratch space for transformPoint. It saves `right`, copies the top edge into coordsRect[1] and transforms that corner in place. Then it writes `right` and the bottom edge into the first two slots and transforms again. Only after both calls does it write the sorted result. Any argument error in transformPoint can therefore surface after coordsRect has been mutated. That covers the bounds checks, the rotation check and the width/height check. The method's contract says the result is written back, but nothing says what a failed call leaves behind, and today the answer is an inconsistent array.

Take a 4x3 image, rotation 0, no mirroring, validateBounds true, and coordsRect {0, 5, 0, 2}. Today the first corner (0,0) passes and is written back, giving {0, 0, 0, 2}. The method then loads the second corner, giving {5, 2, 0, 2}, and transformPoint throws "coords2D x coordinate does not fit in width." The caller's array now holds {5, 2, 0, 2}, which is neither the input nor a result. With rotation 45, the rotation check throws on the first call, but coordsRect[1] has already been replaced by top, leaving {0, 0, 0, 2}. The one known caller passes validateBounds true, so this path is live for any out-of-range pixel rectangle. If that caller probably keeps using the array after catching, it works with garbage.

The simplest cure is to stop using coordsRect as the working buffer. I transform each corner in a small local two-element array and read the edges straight from coordsRect. Only the final four assignments touch coordsRect, and they run after both transformPoint calls have succeeded. I considered copying the first four slots up front and restoring them in a catch block, but that adds a try/catch only to undo damage that need not happen. Running all validation upfront in transformRect would duplicate the checks in transformPoint and their messages. The scratch array reuses transformPoint unchanged, so every exception type and message stays identical.

After the change, the first example still throws the same width message, but coordsRect remains {0, 5, 0, 2}. The rotation-45 case also leaves the array untouched. Successful results do not change. The 180-degree example from the existing comment still maps corners (0,0) and (1,2) to (3,2) and (2,0), and the min/max sorting below stays as it is. Elements beyond index 3 were never touched and still are not. The comment about saving `right` before slot 1 is overwritten becomes false, so I replace it with one explaining the scratch array. I also extend the javadoc to promise that coordsRect is left unchanged when an exception is thrown.

A test should pass an out-of-bounds right edge and an invalid rotation with validateBounds true. It should assert that the exception is thrown and that the array equals its original contents element by element. It should also cover a failure on the first corner, such as a negative left edge, to show that slot 1 is no longer clobbered. A few valid rotations with and without mirroring should confirm the results match the current outputs.

@@ -89,6 +89,7 @@
     /**
      * Transforms rectangular coordinates (coordsRect) of the original image to the coordinates in the image rotated
      * clockwise by "rotation" degrees and optionally mirrored horizontally. The result is written back to coordsRect.
+     * If an exception is thrown, coordsRect is left unchanged.
      *
      * @param coordsRect Original rectangular coordinates. Cannot be null. Has to contain at least 4 elements. First element contains left edge, second
      *                   right edge, third top edge and fourth bottom edge. All edges must be inside image bounds, when validateBounds set to true.
@@ -103,21 +104,20 @@
         if (coordsRect.length < 4)
             throw new IllegalArgumentException("coordsRect has to contain at least 4 elements.");
 
-        // The first two elements of coordsRect hold the point being transformed.
-        final int right = coordsRect[1];
-        // right is saved before slot 1 is overwritten with top. transformPoint writes only the
-        // first two slots, so top and bottom stay readable.
-        coordsRect[1] = coordsRect[2];
-        transformPoint(coordsRect, originalWidth, originalHeight, rotation, mirrored, validateBounds);
-        final int newX1 = coordsRect[0];
-        final int newY1 = coordsRect[1];
+        // Corners are transformed in a scratch array and coordsRect is written only after both
+        // succeed, so a rejected corner leaves the caller's array as it was passed.
+        // The first corner is (left, top).
+        final int[] corner = {coordsRect[0], coordsRect[2]};
+        transformPoint(corner, originalWidth, originalHeight, rotation, mirrored, validateBounds);
+        final int newX1 = corner[0];
+        final int newY1 = corner[1];
 
         // The second corner is (right, bottom).
-        coordsRect[0] = right;
-        coordsRect[1] = coordsRect[3];
-        transformPoint(coordsRect, originalWidth, originalHeight, rotation, mirrored, validateBounds);
-        final int newX2 = coordsRect[0];
-        final int newY2 = coordsRect[1];
+        corner[0] = coordsRect[1];
+        corner[1] = coordsRect[3];
+        transformPoint(corner, originalWidth, originalHeight, rotation, mirrored, validateBounds);
+        final int newX2 = corner[0];
+        final int newY2 = corner[1];
 
         // Rotation and mirroring can reverse which corner is smaller, so both axes are re-sorted.
         // At 180 in a 4x3 image, corners (0,0) and (1,2) become (3,2) and (2,0), giving x 2..3 and
